The Riptide sword's three procedures get almost no context. The right-click-in-air handler gets only the player and the stack. The use-on-block handler gets only the player: no clicked position, no world, no stack. The hit handler gets only the attacker, not the target or the sword. A procedure therefore cannot spawn effects, play sounds or change blocks where the action happens, and cannot touch the creature that was struck. Every Riptide procedure should receive the world, a position and the relevant entities and stack. The shared hit procedure must keep working for the other sword, which still passes only the attacker.

The item is an anonymous SwordItem subclass with three overrides. Each one calls super, builds a HashMap of dependencies, runs one procedure and returns super's result unchanged. The weakness is in what goes into those maps. `func_77659_a` puts only "entity" and "itemstack". `func_195939_a` puts only "entity", and its comment says outright that the clicked position and the stack are left out. `func_77644_a` puts only "sourceentity", so the target and the stack never reach the procedure. A procedure that wants to act in the world, such as summoning water, playing a sound, pushing the target or damaging the sword, has nothing to work with.

The fix is to fill the maps with the values each handler already has at hand, under the key names the procedure convention uses: "world", "x", "y", "z", plus "entity" and "itemstack" wherever they apply. Procedures read their dependencies by key and, in this style of code, probably check only for the keys they need. Adding keys should therefore not disturb the existing procedures, which still find exactly the keys they read today. The class Javadoc will gain one sentence saying that every procedure now also receives world and position.

For the right-click-in-air case, the world is the `world` parameter and the natural position is the player's own. I will read it with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which are the entity position getters, as doubles. "itemstack" stays the stack taken from super's result, as the existing comment explains. That comment stays, with a note that the position is the player's.

For the use-on-block case, the meaningful position is the clicked block, not the player. I will take the BlockPos from `context.func_195995_a()` and pass its three coordinates as ints. The world comes from `context.func_195991_k()` and the stack from `context.func_195996_i()`. This needs an import of `net.minecraft.util.math.BlockPos`. I could chain the getters without a local and avoid the import, but three calls on the same expression read badly, and a local matches how the file already pulls `entity` out of the context. The comment above this handler currently says only the player goes in. That becomes false, so I will rewrite it to list what is passed and to say the coordinates are whole numbers.

For the hit case, I add the target under "entity", the sword under "itemstack", the target's world through `entity.field_70170_p`, and the target's position. I choose the target over the attacker because effects on hit belong where the blow lands. The attacker is still there under "sourceentity" for anything that needs it. The existing comment warns that RiptideRealItem calls the same procedure in the same way. After this change the two callers differ: this one passes extra keys, the other still passes only "sourceentity". I do not touch the other item. The comment will now say that the shared procedure must keep working when only "sourceentity" is present, so that whoever extends the procedure later does not make the new keys mandatory and break the other sword.

I considered a small helper inside the anonymous class that fills world and position into a map. The three handlers take their position from three different sources, though: the player, the clicked block and the target. The values also differ in type, doubles in two cases and ints in one. A helper would need overloads or casts and would hide that difference. Three short runs of `put` calls match the file's existing style and keep each handler readable on its own.

The mix of Integer and Double values under "x", "y" and "z" needs some care. Procedures of this kind probably read a coordinate by testing whether the value is an Integer and otherwise casting to double, so both forms should work. Whether each Riptide procedure does that still has to be checked once it starts reading coordinates. Nothing that reads coordinates exists yet, so nothing breaks today.

Concrete values: a player standing at 0.5, 65.0, 0.5 who right-clicks in air currently sends a map with only "entity" and "itemstack". Afterwards the map also holds "world" and the doubles 0.5, 65.0 and 0.5. A player who right-clicks the block at 3, 64, -7 currently sends a one-entry map with "entity". Afterwards it holds "entity", "itemstack", "world" and the Integers 3, 64 and -7. The clicked position, not the player's position, is what the procedure sees.

Edge cases: `context.func_195999_j()` may be null when the context does not come from a player, for example a dispenser. The map already accepts a null "entity" today, and HashMap takes null values, so nothing changes there. The clicked position is always set, and so are the world and the stack, so the new entries never add a null. In the hit handler the target and its world are always present when the game calls hit. None of the three handlers changes its return value, and the order stays the same: super first, then the procedure. The existing tests that right-click, use on a block and hit with both swords should keep passing unchanged.

A test should pin down the new contents of the maps. The simplest approach is to stub or spy on the procedures, but they are static calls, so it is probably easier to assert on an effect once a procedure uses the new keys. At minimum, a use-on-block test at a known BlockPos should see that exact position arrive as "x", "y" and "z". A hit test with RiptideRealItem should confirm that the shared procedure still runs without "entity" or "world" in its map.

@@ -19,12 +19,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Riptide sword. Each override below calls super first, runs one procedure, and then returns
- * super's result untouched.
+ * super's result untouched. Every procedure also receives "world", "x", "y" and "z" so it can act
+ * where the use or the hit happens.
  */
 @PoseidonAndHadesModElements.ModElement.Tag
 public class RiptideItem extends PoseidonAndHadesModElements.ModElement {
@@ -66,35 +68,56 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The procedure sees the stack taken from super's result, not the stack held
-				// before the call.
+				// before the call. The position passed is the player's own position.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				RiptideRightClickedInAir3Procedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Only the player from the context goes to the procedure, not the clicked position
-				// or the stack.
+				// The procedure gets the player, the stack in use, the world and the clicked block
+				// position as whole-number "x", "y" and "z".
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
+				BlockPos pos = context.func_195995_a();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", context.func_195996_i());
+				$_dependencies.put("world", context.func_195991_k());
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
 				RiptideRightClickedInAir2Procedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the attacker is passed, under "sourceentity". RiptideRealItem calls this
-				// same procedure the same way, so changing it affects both items.
+				// The attacker is passed under "sourceentity" and the target under "entity", along
+				// with the stack, the target's world and the target's position. RiptideRealItem
+				// calls this same procedure with only "sourceentity", so changing it affects both
+				// items and it must keep working without the other keys.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", entity.field_70170_p);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
 				RiptideRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
